isNightMode can disagree with the theme that applyThemeMode sets. With nothing stored yet, or an unrecognised value, the app is put in light mode, yet isNightMode reads the configuration of the context and can return true. With "default" below API 29 the theme follows battery saver, but isNightMode still looks only at the configuration. Code that picks colours by this answer can then draw dark content in a light app, or the reverse. isNightMode should always describe the mode that the stored preference leads to. Stored values and the applied modes stay as they are.

The stored theme string is interpreted twice in this object, and the two interpretations differ. applyThemeMode maps dark to MODE_NIGHT_YES and light to MODE_NIGHT_NO. It maps "default" to MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY depending on the API level, and sends everything else to MODE_NIGHT_NO. isNightMode recognises only dark and light, and for any other string it returns whatever the night bits of uiMode say.

The first gap is the value that has never been saved. Both reads fall back to an empty string, so on a fresh install applyThemeMode takes its else branch and the app is light. isNightMode receives the same empty string, matches neither constant and looks at the configuration. If the phone is in system dark mode and the context carries the system's uiMode, the answer is true although the app has just been set to light.

Whether this shows depends on the context. An AppCompat activity normally has its configuration overridden to match the default night mode, so there the two usually agree. An application context, or an activity that does not go through AppCompat, keeps the system's uiMode. One caller passes AppModule.provideContext() to choose between a night and a normal value, and that is probably the application context, so it can pick the night value inside a light screen.

The second gap is "default" on versions before Q. There applyThemeMode chooses MODE_NIGHT_AUTO_BATTERY, which means that AppCompat goes dark when battery saver is on. The uiMode of a context that AppCompat has not overridden knows nothing about that rule. isNightMode can therefore return false while the screens are dark, or true on a device whose system configuration is night while battery saver is off.

Both gaps have the same cause, so I want a single mapping from the stored string to an AppCompat night mode, used by both functions. I take the existing when out of applyThemeMode and turn it into a private function, nightModeFor, that returns the mode. applyThemeMode then only passes the result to setDefaultNightMode. Every branch keeps its present result, including the API check and the light fallback, so the theme that gets applied does not change for any input.

isNightMode then branches on the mapped mode instead of the string. MODE_NIGHT_YES gives true and MODE_NIGHT_FOLLOW_SYSTEM keeps the present uiMode comparison, because the configuration is the right source there. MODE_NIGHT_AUTO_BATTERY asks PowerManager.isPowerSaveMode, which is the condition that this mode stands for. The only mode left is MODE_NIGHT_NO, and it gives false. Adding a light fallback to isNightMode alone would fix the first gap, but it would leave two copies of the rules to drift apart again.

Another option is to let isNightMode read AppCompatDelegate.getDefaultNightMode(). I decide against it because isNightMode answers from the stored value today, and applyTheme saves that value before it switches to the main dispatcher. Reading the delegate would change the answer during that interval, and also for any call made before initThemeForLaunch has run. Keeping the stored string as the source means dark and light give exactly the answers they give now.

Take an empty stored value and a context whose uiMode contains UI_MODE_NIGHT_YES. Under the present lines neither comparison matches, the mask equals UI_MODE_NIGHT_YES, and isNightMode returns true, while applyThemeMode has set MODE_NIGHT_NO. Under the new lines nightModeFor returns MODE_NIGHT_NO for the empty string, and isNightMode returns false without looking at the context.

Take "default" on API 28 with battery saver on and a context whose night bits are UI_MODE_NIGHT_NO. Today the mask comparison yields false, although the chosen mode is MODE_NIGHT_AUTO_BATTERY and the screens turn dark. With the new lines the mapped mode is MODE_NIGHT_AUTO_BATTERY, isPowerSaveMode is true, and so is the answer. On API 29 the same stored value maps to MODE_NIGHT_FOLLOW_SYSTEM and still returns what the mask comparison gives.

The two functions also agree only as long as they read the same entry. The key "theme" is written out in saveThemeMode, in the themeMode getter and in initThemeForLaunch, so I give it one private constant with the same text. Nothing changes in what is stored, and preferences that are already saved keep working. themeMode itself still returns the raw string, including the empty one, because a settings screen may need to know that nothing has been chosen.

Callers keep the same signature, and most of them pass an activity to decide the darkTheme argument of PoolTheme. The difference they can notice is limited to the two mismatched cases: an unset or unknown preference now always means not night, and "default" before Q now follows battery saver. The file's opening comment says that isNightMode asks the configuration for everything except dark and light, which stops being true, so it has to be reworded too.

Tests should pin the agreement itself. For dark, light, "default", the empty string and an arbitrary unknown string, they should apply the mode and compare the default night mode with isNightMode, using a context whose uiMode deliberately says the opposite wherever the configuration should be ignored. The "default" case needs one run on API 28 with power save mode switched on and off, and one on API 29 with both night settings. It is also worth checking that a value stored under "theme" before the change is still read.

@@ -2,14 +2,16 @@
  * Stores the chosen night-mode preference under the "theme" key and maps it onto
  * AppCompatDelegate's default night mode. applyTheme saves the string first, then switches to the
  * main dispatcher to apply it. initThemeForLaunch reads the stored value and applies it at
- * startup. isNightMode answers from the stored value when it is dark or light, and otherwise asks
- * the current resource configuration.
+ * startup. nightModeFor holds the only mapping from a stored value to a night mode. isNightMode
+ * answers from that same mapping, and asks the resource configuration or the battery saver only
+ * when the mapped mode depends on them.
  */
 package com.dallavan.pool.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -31,11 +33,14 @@
     const val DARK_MODE = "dark"
     const val DEFAULT_MODE = "default"
 
+    // Key of the stored preference; saved data depends on this text.
+    private const val THEME_KEY = "theme"
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class ThemeMode
 
     private suspend fun saveThemeMode(@ThemeMode themePref: String) {
-        dataStoreWrite("theme", themePref)
+        dataStoreWrite(THEME_KEY, themePref)
     }
 
     suspend fun applyTheme(@ThemeMode themePref: String) {
@@ -46,28 +51,32 @@
     }
 
     fun applyThemeMode(@ThemeMode themePref: String) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themePref))
+    }
+
+    /**
+     * Maps a stored preference onto an AppCompatDelegate night mode. Both applyThemeMode and
+     * isNightMode go through here, so the applied theme and the reported one cannot differ.
+     */
+    private fun nightModeFor(@ThemeMode themePref: String): Int {
         // Any unrecognised value, including the empty default read before anything is saved, ends
         // in light mode through the else branch.
-        when (themePref) {
-            DARK_MODE -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
+        return when (themePref) {
+            DARK_MODE -> MODE_NIGHT_YES
 
-            LIGHT_MODE -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+            LIGHT_MODE -> MODE_NIGHT_NO
 
             DEFAULT_MODE -> {
                 // Following the system setting needs API 29 (Q) or later; older versions fall back
                 // to night mode driven by battery saver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(
-                        MODE_NIGHT_FOLLOW_SYSTEM
-                    )
+                    MODE_NIGHT_FOLLOW_SYSTEM
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(
-                        MODE_NIGHT_AUTO_BATTERY
-                    )
+                    MODE_NIGHT_AUTO_BATTERY
                 }
             }
 
-            else -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+            else -> MODE_NIGHT_NO
         }
     }
 
@@ -75,7 +84,7 @@
     val themeMode: String
         @ThemeMode
         get() = dataStoreReadSync(
-            "theme",
+            THEME_KEY,
             ""
         )
 
@@ -84,21 +93,31 @@
      * before the caller continues.
      */
     fun initThemeForLaunch(context: Context): Unit = runBlocking {
-        val theme: String = context.dataStoreRead("theme", "") as String
+        val theme: String = context.dataStoreRead(THEME_KEY, "") as String
         applyThemeMode(theme)
     }
 
+    /**
+     * Tells whether the stored preference currently leads to a dark theme, whatever kind of
+     * context is passed in.
+     */
     fun isNightMode(context: Context): Boolean {
-        val themeMode = themeMode
-        return if (themeMode == DARK_MODE) {
-            true
-        } else if (themeMode == LIGHT_MODE) {
-            false
-        } else {
-            // For "default", an empty value or any other string, the answer comes from the night
-            // bits of the current uiMode; for example, UI_MODE_NIGHT_YES gives true.
-            val mask = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            mask == Configuration.UI_MODE_NIGHT_YES
+        return when (nightModeFor(themeMode)) {
+            MODE_NIGHT_YES -> true
+            MODE_NIGHT_FOLLOW_SYSTEM -> isConfigurationNight(context)
+            // The configuration of a non-AppCompat context does not reflect battery saver.
+            MODE_NIGHT_AUTO_BATTERY -> isPowerSaveMode(context)
+            else -> false
         }
     }
+
+    private fun isConfigurationNight(context: Context): Boolean {
+        val mask = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mask == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
 }
